The account page test only follows the happy path of the set-password offer: it clicks the row, confirms the dialog and checks the web screen it opens. Two things stay unchecked. Nothing shows that merely showing the offer keeps the user on the settings page, and nothing covers a user who backs out of the dialog. A regression that opened the web page too early, or even after the offer is cancelled, would pass unnoticed. The test should pin both down, and the new case should not repeat the sign-in and page-opening steps a second time.

Today there is one test, anAccountWithoutPasswordIsOfferedItsSetPasswordPage, and it does everything inline. It resets the locator component, signs in account 4303 and stores "https://www.example.com/SetPassword?k=1" as the one-click password address on its session. It builds an intent for EvernotePreferenceActivity with EXTRA_SHOW_FRAGMENT pointing at AccountInfoPreferenceFragment and sets the activity up. It then takes the first fragment as the account page, calls the click listener of the "SET_PASSWORD" preference, idles the main looper and looks up the SetPasswordDialogFragment by its TAG. After that it presses the positive button, idles again and checks that the next started activity is WebActivity carrying the stored address in "EXTRA_URI".

What the test never asks is whether anything starts before the user confirms. With the present lines, a row that started WebActivity at once and also showed the dialog would still pass: getNextStartedActivity returns the first queued intent, the WebActivity one, whichever step queued it. Cancelling the dialog is not exercised at all, so if cancelling ever led to the same page as confirming, nothing would catch it.

I want two sharper checks. In the existing test, right after the offer is found and before the positive button is pressed, the queue of started activities must be empty. That shows the web page comes from confirming and not from opening the offer. A second test follows the same path up to the dialog, cancels it and idles the looper. It then requires that no activity was started at all. For that I need assertNull, which means one new static import next to the existing assertNotNull.

Copying the whole setup into the second test would double a block of about a dozen lines, including the comments about the locator reset and the fragment-order assumption. So I move the setup into two private static helpers. The first signs in, stores the address given to it and returns the set-up activity. The second clicks the row, idles, finds the dialog fragment, asserts it is not null and returns it. The comments move with the code they describe, so they stay true. The existing test keeps every check it had and gains one. The header comment describes a single flow, so I add a sentence saying a second case cancels the dialog instead.

For the cancel case I call cancel() on the fragment's dialog instead of pressing a negative button. I do not know from these lines whether the dialog has a negative button. cancel() is what a back press does, and it works whatever buttons the dialog was built with, so the test rests on nothing it cannot see. The fragment's getDialog() gives a plain Dialog, and cancel() is a Dialog method, so it needs no cast to call cancel().

There is one edge I have to accept. getNextStartedActivity pops the queue, so the early check also consumes anything the activity's own setup started. The settings page probably starts nothing while it opens. If it ever did, the new check would fail and flag it, and the later check would then see the WebActivity intent as before. The early check reads the queue only once, so it does not eat the intent that confirming adds afterwards.

Take the stored address "https://www.example.com/SetPassword?k=1". Under the present lines a confirm gives a WebActivity intent whose EXTRA_URI reads back exactly as that string, and that stays so. With the new lines the queue is also null between showing the offer and confirming. In the cancel case the queue stays null after cancel() and idling. If the row instead started the web page directly, the present test would pass, because that intent is the first one queued. The new early assertNull would fail on it.

Both tests call AppLocator.resetComponent() through the shared helper before signing in. That matters now that two tests in this class share the JVM and sign in the same account id: each one gets a fresh account manager rather than the other's leftovers. Between them the two tests pin down three things. Showing the offer starts nothing. Confirming starts WebActivity with the exact address. Cancelling starts nothing.

@@ -3,12 +3,14 @@
  * through a confirmation dialog, to a web screen at the one-click password address kept in the
  * account's session. The test signs an account in and stores that address on its session. It then
  * opens the preference activity on the account page, with the account carried in the intent.
- * Finally it clicks the row, confirms the dialog and reads the next started activity.
+ * Finally it clicks the row, confirms the dialog and reads the next started activity. A second case
+ * cancels the dialog instead and checks that no activity is started.
  */
 package com.evernote.ui.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,15 +39,48 @@
 
     @Test
     public void anAccountWithoutPasswordIsOfferedItsSetPasswordPage() {
+        EvernotePreferenceActivity settings = openAccountPage("https://www.example.com/SetPassword?k=1");
+        SetPasswordDialogFragment offer = clickSetPassword(settings);
+        // Showing the offer alone must not leave the settings page yet.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles again so anything the positive button posts has run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent page2 = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(page2);
+        assertEquals(WebActivity.class.getName(), page2.getComponent().getClassName());
+        // The address reaches the web screen as a parcelable extra, and its string form must equal
+        // the stored address exactly.
+        assertEquals("https://www.example.com/SetPassword?k=1", page2.getParcelableExtra("EXTRA_URI").toString());
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoActivity() {
+        EvernotePreferenceActivity settings = openAccountPage("https://www.example.com/SetPassword?k=1");
+        SetPasswordDialogFragment offer = clickSetPassword(settings);
+        offer.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Signs an account in with the given one-click password address and opens its account page. */
+    private static EvernotePreferenceActivity openAccountPage(String oneClickPasswordUrl) {
         // Resets the locator component so the account manager looked up below holds this test's
         // account, not state left by earlier tests in the same JVM.
         AppLocator.resetComponent();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4303);
-        account.getSessionInfo().setOneClickPasswordUrl("https://www.example.com/SetPassword?k=1");
+        account.getSessionInfo().setOneClickPasswordUrl(oneClickPasswordUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class);
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AccountInfoPreferenceFragment.class.getName());
         AppLocator.accountManager().putAccountToIntent(intent, account);
-        EvernotePreferenceActivity settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the set-password row and returns the confirmation dialog it shows. */
+    private static SetPasswordDialogFragment clickSetPassword(EvernotePreferenceActivity settings) {
         // Taking the first fragment relies on EXTRA_SHOW_FRAGMENT having put the account page
         // first in the activity's fragment manager.
         AccountInfoPreferenceFragment page = (AccountInfoPreferenceFragment) settings.getFragmentManager().getFragments().get(0);
@@ -58,16 +93,6 @@
         SetPasswordDialogFragment offer = (SetPasswordDialogFragment) settings.getFragmentManager()
                 .findFragmentByTag(SetPasswordDialogFragment.TAG);
         assertNotNull(offer);
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles again so anything the positive button posts has run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent page2 = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(page2);
-        assertEquals(WebActivity.class.getName(), page2.getComponent().getClassName());
-        // The address reaches the web screen as a parcelable extra, and its string form must equal
-        // the stored address exactly.
-        assertEquals("https://www.example.com/SetPassword?k=1", page2.getParcelableExtra("EXTRA_URI").toString());
+        return offer;
     }
 }
